License and provisioning requests that are redirected with 307 or 308 often are not followed, or are followed to a broken address. The Location header is found only when its name is spelled exactly "Location". Some HTTP stacks report header names in lower case, and the redirect is then treated as an ordinary error. A relative Location such as "/v2/license" is used as the whole new URL and has no scheme or host. A redirect should work whatever case the header name has, and a relative target should resolve against the URL that was requested. The public two-argument getRedirectUrl should also match the name in any case and skip empty values.

When a key or provisioning request is answered with an error status, executeRequest catches HttpDataSource.InvalidResponseCodeException and asks getRedirectUrl for a target. If a string comes back, it counts the redirect and rebuilds dataSpec with that string as its URI, keeping the POST method, headers and body. If nothing comes back, it rethrows the exception, and the outer catch wraps it in MediaDrmCallbackException. The redirect decision therefore rests on two things: whether getRedirectUrl finds the header, and whether the value it returns works as a URI.

Both can fail today. getRedirectUrl does a plain headerFields.get("Location"). The map comes from whatever HttpDataSource the factory builds. HTTP header names are case-insensitive, and different stacks store them differently. Some keep the name as the server sent it. Some probably lower-case every name, which is normal for HTTP/2 and for stacks that build a multimap from their own header objects. Some add a null key for the status line. With a lower-cased map the exact lookup finds nothing, getRedirectUrl returns null, and a valid 307 ends up as a failed license request.

The second problem is the value. The Location header may hold a relative reference, and servers often send only a path. The returned string goes straight into setUri. Suppose the request went to a license URL whose path is /v1/license and the server answers 307 with Location /v2/license. dataSpec then gets the URI "/v2/license", which has no scheme and no host. The next open probably fails for that reason, and the caller sees the failure wrapped in MediaDrmCallbackException instead of a license. After the fix the same answer resolves against the URL just requested and gives the same scheme and host with path /v2/license. A bare Location of "next" resolves to the same directory, so the path becomes /v1/next. An absolute Location is returned unchanged, because resolving an absolute reference against any base gives the reference itself.

For the base I use the URI of the dataSpec that produced the redirect, not postDataSpec. In a chain, the second hop must resolve against the first redirect target, not against the original license URL. dataSpec is exactly that value at the point of the catch. postDataSpec stays the original request and is still what the error path reports, so the comment about the two specs only needs a note that the redirected URI is the resolved one.

For the resolution itself I use UriUtil.resolve from the ExoPlayer util package. The file already imports Assertions and Util from that package, and UriUtil follows the RFC 3986 reference resolution rules. That covers dot segments, network-path references beginning with two slashes, and query-only references. Writing my own string joining would get those cases wrong. Building on android.net.Uri would need more code for the same result. The only new import is UriUtil.

getRedirectUrl is public and static, so other code may call the two-argument form and expect what it returns now. I keep that signature and keep it returning the raw header value, with no resolution, because it has no base URL to resolve against. A new three-argument overload takes the requested URL, delegates to the two-argument form for the status and count checks, and then resolves the result. If the requested URL is null or empty, it returns the raw value, which is exactly what the old code would have returned. executeRequest calls the three-argument form. The status and limit checks stay where they are: only 307 and 308 qualify, and only while manualRedirectCount is below MAX_REDIRECTS. So a count of 4 still yields a URL and a count of 5 still yields null.

The header search moves into a small private helper that both overloads share. It first tries the exact "Location" key, so the common case costs nothing extra. If that misses, it walks the entries and compares each non-null key with equalsIgnoreCase. Skipping null keys is not strictly needed: at least one common stack puts the status line under a null key, but "Location".equalsIgnoreCase returns false for a null argument rather than throwing. After that the helper returns the first value that is non-null and not blank, trimmed.

Skipping blank values is a deliberate change to the two-argument method. Today a Location header with an empty value comes back as the empty string. executeRequest treats that as a redirect and opens an empty URI, which fails with an error about that URI instead of the original 307. With the change, an empty or whitespace-only Location counts as no usable redirect. getRedirectUrl returns null, and the original InvalidResponseCodeException is rethrown with the server's status and headers. I consider this the correct outcome, and the task mentions it because a caller of the public method can notice it. Trimming the value removes stray whitespace that would otherwise end up in the URI.

Some things stay the same. A 302 or 303 still returns null and rethrows. The redirect counter still rises only when a redirect is actually taken. The finally block still closes each attempt's stream before the next one opens. The JSON interpretation of a successful body is untouched. Key requests and provisioning requests both benefit, since both go through executeRequest. I also update the class header comment that summarises the redirect behaviour, so it mentions the resolution against the requested URL, and I adjust the comment inside the catch block to match.

The remaining risks are small. Some server may send a malformed reference that UriUtil resolves into something odd. In that case the next open fails and the outer catch wraps the error, as it would have before. A server may also send several Location values. Today the first is used; now the first non-blank one is used, which matches the old result whenever the first value is usable. I do not change MAX_REDIRECTS, the accepted status codes, or the POST semantics kept across a redirect, since 307 and 308 require the method and body to be kept.

Tests should pin down several cases for the two-argument form. A 307 whose header map has the key "location" in lower case gives the value. A map with a null key alongside "Location" still works. A 308 with an empty Location gives null. A 302 gives null even with a Location present. For the three-argument form, a base with path /v1/license and Location /v2/license gives the same origin with /v2/license. An absolute Location comes back unchanged. A null or empty base returns the raw value. The count checks at 4 and 5 should keep giving a URL and null.

An end-to-end test with a fake data source factory would complete this. The first open throws InvalidResponseCodeException 307 with a relative lower-case location header, and the second open returns a raw body. The assertion is that the second open sees the resolved absolute URI and that executeKeyRequest returns the body bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches DRM licenses and provisioning responses for ExoPlayer by POSTing the request data over
  * HTTP through the supplied data source factory. Key requests get layered headers. Both paths go
- * through executeRequest, which follows up to MAX_REDIRECTS 307/308 redirects via getRedirectUrl.
+ * through executeRequest, which follows up to MAX_REDIRECTS 307/308 redirects via getRedirectUrl,
+ * resolving a relative Location against the URL that was just requested.
  * A JSON body is interpreted: a hex license is decoded to bytes, a certificate-provisioning reply
  * is returned as is, and error or unknown JSON becomes a server-response exception. A body that is
  * not JSON is returned unchanged. Any Exception from the exchange is wrapped in
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.StatsDataSource;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.UriUtil;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
@@ -147,7 +149,7 @@
         StatsDataSource dataSource = new StatsDataSource(dataSourceFactory.createDataSource());
         int manualRedirectCount = 0;
         // postDataSpec stays the original request for error reporting, while dataSpec is replaced
-        // on each redirect and keeps the method, headers and body.
+        // on each redirect with the resolved target URI and keeps the method, headers and body.
         DataSpec postDataSpec = new DataSpec.Builder().setUri(url).setHttpRequestHeaders(requestProperties).setHttpMethod(DataSpec.HTTP_METHOD_POST).setHttpBody(httpBody).setFlags(DataSpec.FLAG_ALLOW_GZIP).build();
         DataSpec dataSpec = postDataSpec;
 
@@ -213,8 +215,10 @@
                     }
                 } catch (HttpDataSource.InvalidResponseCodeException e) {
                     // Only a 307 or 308 within the limit is retried, against the Location target.
-                    // Any other response rethrows the original error.
-                    String redirectUrl = getRedirectUrl(e, manualRedirectCount);
+                    // A relative Location is resolved against the URL that was just requested, so
+                    // each hop of a chain resolves against the previous one. Any other response,
+                    // or a redirect without a usable Location, rethrows the original error.
+                    String redirectUrl = getRedirectUrl(e, manualRedirectCount, dataSpec.uri.toString());
                     if (redirectUrl == null) throw e;
                     manualRedirectCount++;
                     dataSpec = dataSpec.buildUpon().setUri(redirectUrl).build();
@@ -231,19 +235,46 @@
     }
 
     /**
-     * Returns the first Location header for a 307 or 308 response while manualRedirectCount is
-     * below MAX_REDIRECTS, and null otherwise: a count of 4 gives the URL, a count of 5 gives
-     * null. The header key is looked up as exactly "Location".
+     * Returns the first non-blank Location header, trimmed, for a 307 or 308 response while
+     * manualRedirectCount is below MAX_REDIRECTS, and null otherwise: a count of 4 gives the URL,
+     * a count of 5 gives null. The header name is matched without regard to case. The value is
+     * returned as sent, so a relative location is not resolved.
      */
     public static String getRedirectUrl(HttpDataSource.InvalidResponseCodeException exception, int manualRedirectCount) {
         int responseCode = exception.responseCode;
         boolean manuallyRedirect = (responseCode == 307 || responseCode == 308) && manualRedirectCount < MAX_REDIRECTS;
         if (!manuallyRedirect) return null;
-        Map<String, List<String>> headerFields = exception.headerFields;
-        if (headerFields != null) {
-            List<String> locationHeaders = headerFields.get("Location");
-            if (locationHeaders != null && !locationHeaders.isEmpty())
-                return locationHeaders.get(0);
+        return findLocationHeader(exception.headerFields);
+    }
+
+    /**
+     * Like getRedirectUrl(exception, manualRedirectCount), but resolves a relative location
+     * against requestedUrl, the URL whose response carried the redirect. An absolute location is
+     * returned unchanged. If requestedUrl is null or empty the location is returned as sent.
+     */
+    public static String getRedirectUrl(HttpDataSource.InvalidResponseCodeException exception, int manualRedirectCount, String requestedUrl) {
+        String location = getRedirectUrl(exception, manualRedirectCount);
+        if (location == null) return null;
+        if (TextUtils.isEmpty(requestedUrl)) return location;
+        return UriUtil.resolve(requestedUrl, location);
+    }
+
+    private static String findLocationHeader(Map<String, List<String>> headerFields) {
+        if (headerFields == null) return null;
+        // HTTP stacks differ: some keep header names as sent, others lower-case them, and some
+        // hold a null key for the status line.
+        List<String> locationHeaders = headerFields.get("Location");
+        if (locationHeaders == null) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (entry.getKey() != null && "Location".equalsIgnoreCase(entry.getKey())) {
+                    locationHeaders = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (locationHeaders == null) return null;
+        for (String location : locationHeaders) {
+            if (location != null && location.trim().length() > 0) return location.trim();
         }
         return null;
     }
